What each product grouping asks the server for is spread over several places in GetProductsGroupApiRequest. An if decides whether a TypeGroup groups by store or category, and a long switch further down decides which filters it sends, with the keyword filter written out twice. A new or changed grouping has to be kept right in all of them, and a missed spot silently sends the wrong query. Make each grouping's rules readable and changeable in one place, with the keyword filter existing once. The query sent for every existing grouping must stay exactly as it is, and callers must need no change.

TypeGroup is a bare list of four names today. Everything those names mean is decided later in searchParameter, in two unconnected steps. The first starts from groupBy set to category and switches it to store when the value is GROUP_BY_STORE_IN_CATEGORY or GROUP_BY_STORE_IN_KEYWORD. The second is a switch with one case per constant that fills the where object. To learn what one grouping does, I have to read both and combine them in my head.

The cost shows when a constant is added. The compiler asks for nothing: the if falls through to category, and the switch has no default, so where stays {}. The request would still be well formed and would simply ask for the wrong thing. That silent default is the real weakness, more than the length of the method.

The second problem is repetition. The cases for GROUP_BY_CATEGORY_IN_KEYWORD and GROUP_BY_STORE_IN_KEYWORD both encode the keyword and build the same two-element array over name and name_vn. The stores condition also appears twice, once in the category keyword case and once in GROUP_BY_CATEGORY. Searching one more name column would mean touching two blocks that look alike and have nothing holding them together.

Seen as data, the switch is small. There are only three conditions: stores, category and the keyword clause. GROUP_BY_CATEGORY uses stores, GROUP_BY_STORE_IN_CATEGORY uses category, GROUP_BY_STORE_IN_KEYWORD uses the keyword, and GROUP_BY_CATEGORY_IN_KEYWORD uses stores and then the keyword. So I let each constant declare its groupBy value and an ordered list of conditions, and let one method turn a condition into JSON. A constructor argument for groupBy also means a new constant cannot compile without stating how it groups.

I considered giving each constant its own body that overrides a method to fill where. It would put the rules on the constant too, but stores would still be written in two bodies, and the constants would become anonymous subclasses for no gain. Three boolean constructor arguments would be shorter, but a row like true, false, true says nothing to a reader and carries no order. A small private enum, WhereField, reads well in the declaration and leaves the order explicit.

Merely extracting the keyword block into a helper and leaving the if and the switch alone would cure the worst repetition. It would not cure the split: the groupBy choice and the filters would still be decided separately, and a forgotten case would still yield {}. I want both halves next to the constant's name.

There is a naming trap. The class has a String called GROUP_BY_CATEGORY and the enum has a constant of the same name. Within TypeGroup the unqualified name is the constant, so the constructor arguments have to say GetProductsGroupApiRequest.GROUP_BY_CATEGORY. I qualify GROUP_BY_STORE the same way for symmetry. The existing comment explains the clash in terms of switch case labels; no switch over TypeGroup remains, so that comment has to describe the new situation instead.

Take GROUP_BY_STORE_IN_KEYWORD with the keyword "milk tea". At present the if picks store, the encoder gives milk+tea, and where becomes {"or":[{"name":"milk+tea"},{"name_vn":"milk+tea"}]}. Under the new lines the constant supplies store directly and its single KEYWORD condition goes through buildKeywordClause, which encodes the same way and adds name and then name_vn. The groupBy and where parts come out the same.

The partial failure case needs care. With GROUP_BY_CATEGORY_IN_KEYWORD, some stores and a null keyword, stores is put first, then URLEncoder throws, the catch prints the trace, and where keeps only stores. Someone may rely on that, so I keep it: the conditions run in declared order, STORES before KEYWORD, inside one try around the loop. The exception ends the loop after stores is in place, and the same object is returned.

A null paramModel behaves as before too. The first field access throws inside the try, the trace is printed once, and where is {}. A null stores or category is passed to put as it is now, which leaves the key out, so there is no reason for a new null check. I also keep the put expressions exactly as they are, so the same overload is chosen whatever the declared types of those fields are.

A null typeGroup currently fails at the switch with a NullPointerException that nothing catches. The new loop reads typeGroup inside a try, which on its own would swallow that mistake and send {}. It never gets that far, because reading typeGroup.groupBy comes first and sits outside any catch. The caller still gets the NullPointerException, and the comment on searchParameter has to name the new cause.

For callers nothing moves. The search activity and the search, category and store fragments pick a constant by name and hand it to the constructor, and that still compiles: the four names, their order and the constructor signature are untouched. WhereField and the two new fields on TypeGroup are private, so the declaration does not widen what other classes can depend on. The two public Strings keep their names and values as well.

I leave the rest of the query as it is. The where text is still appended even when it is {}, and it is appended in the form the server already receives. Parsing the reply is a separate concern with its own questions, and mixing it in would make it harder to check that no query has changed.

Tests should pin the resulting address for each of the four constants with stores, category and keyword all set in the model, so that an extra filter shows up as clearly as a missing one. GROUP_BY_STORE_IN_CATEGORY, for example, should give groupBy=store and a where holding only category, even when a keyword is present. Two more cases are worth having: the null keyword with stores set, which must keep stores, and the null model, which must give {}. The user profile, language and segment lookups probably need to be set up or stubbed for such tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URL for the grouped product endpoint and parses its reply into product groups
- * with cart data attached. The TypeGroup given to the constructor picks both the groupBy value
- * (store or category) and which GetProductParamModel fields go into the where clause. All of this
+ * with cart data attached. The TypeGroup given to the constructor declares both the groupBy value
+ * (store or category) and, as an ordered list of WhereField values, which GetProductParamModel
+ * fields go into the where clause; searchParameter only reads that declaration. All of this
  * is computed statically before the base request is built. parseApiResponse expects the whole body
  * to be a JSON array of groups. It hands each group, together with one snapshot of the cart, to
  * ProductGroupDbModel.
@@ -38,21 +39,47 @@
 public class GetProductsGroupApiRequest extends ApiRequestBase {
     private static final String TAG = GetProductsGroupApiRequest.class.getSimpleName();
     /**
-     * Values sent as the groupBy query parameter; unqualified GROUP_BY_CATEGORY in this class
-     * means this String, while switch case labels mean the TypeGroup constant of the same name.
+     * Values sent as the groupBy query parameter. Inside TypeGroup the unqualified name
+     * GROUP_BY_CATEGORY is the enum constant, so this String has to be written there as
+     * GetProductsGroupApiRequest.GROUP_BY_CATEGORY.
      */
     public final static String GROUP_BY_CATEGORY = "category";
     public final static String GROUP_BY_STORE = "store";
 
     /**
-     * Each constant chooses the groupBy value and the where contents: the two STORE constants
-     * group by store, the other two by category.
+     * One condition of the where clause; buildWhere knows how each is written.
+     */
+    private enum WhereField {
+        // "stores", taken from GetProductParamModel.stores
+        STORES,
+        // "category", taken from GetProductParamModel.category
+        CATEGORY,
+        // "or" over name and name_vn, taken from GetProductParamModel.keyword
+        KEYWORD
+    }
+
+    /**
+     * Each constant declares the groupBy value and the where contents: the two STORE constants
+     * group by store, the other two by category. The where fields are written in the order given.
      */
     public enum TypeGroup {
-        GROUP_BY_CATEGORY,
-        GROUP_BY_STORE_IN_CATEGORY,
-        GROUP_BY_STORE_IN_KEYWORD,
-        GROUP_BY_CATEGORY_IN_KEYWORD
+        GROUP_BY_CATEGORY(GetProductsGroupApiRequest.GROUP_BY_CATEGORY,
+                WhereField.STORES),
+        GROUP_BY_STORE_IN_CATEGORY(GetProductsGroupApiRequest.GROUP_BY_STORE,
+                WhereField.CATEGORY),
+        GROUP_BY_STORE_IN_KEYWORD(GetProductsGroupApiRequest.GROUP_BY_STORE,
+                WhereField.KEYWORD),
+        // stores comes first, so it is still sent when the keyword can not be encoded
+        GROUP_BY_CATEGORY_IN_KEYWORD(GetProductsGroupApiRequest.GROUP_BY_CATEGORY,
+                WhereField.STORES, WhereField.KEYWORD);
+
+        private final String groupBy;
+        private final WhereField[] whereFields;
+
+        TypeGroup(String groupBy, WhereField... whereFields) {
+            this.groupBy = groupBy;
+            this.whereFields = whereFields;
+        }
     }
 
     /**
@@ -139,8 +166,8 @@
 
 
     /**
-     * typeGroup must be non-null, because the switch below throws NullPointerException on null
-     * outside any catch. The query order is optional /id, populate, groupBy, optional segment,
+     * typeGroup must be non-null, because reading its groupBy below throws NullPointerException on
+     * null outside any catch. The query order is optional /id, populate, groupBy, optional segment,
      * locale, page, where.
      */
     private static String searchParameter(TypeGroup typeGroup, GetProductParamModel paramModel, boolean useSegment) {
@@ -157,12 +184,8 @@
         }
 
         // groupBy
-        String groupBy = GROUP_BY_CATEGORY;
-        // GROUP_BY_STORE_IN_KEYWORD gives groupBy=store; GROUP_BY_CATEGORY_IN_KEYWORD gives
-        // groupBy=category.
-        if (typeGroup == TypeGroup.GROUP_BY_STORE_IN_CATEGORY || typeGroup == TypeGroup.GROUP_BY_STORE_IN_KEYWORD) groupBy = GROUP_BY_STORE;
         senderString.append("?populate=true");
-        senderString.append("&groupBy=" + groupBy);
+        senderString.append("&groupBy=" + typeGroup.groupBy);
 
         if (useSegment && SingleTon.currentSegment != null) senderString.append("&segment=" + SingleTon.currentSegment.getId());
 
@@ -175,82 +198,55 @@
         senderString.append("&page=" + curPage);
 
         // where: convert JSON requested param to string
-        JSONObject where = new JSONObject();
-        // Each case fills where in its own try; a null paramModel makes the first field access
-        // throw, leaving where as {}.
-        switch (typeGroup) {
-            case GROUP_BY_CATEGORY_IN_KEYWORD:
-                try {
-                    // stores
-                    where.put("stores", paramModel.stores);
-
-                    // or search: name, name_vn
-                    String or = URLEncoder.encode(paramModel.keyword, "UTF-8");
-                    // stores was already put, so a null keyword (URLEncoder throws) leaves where
-                    // holding only stores; otherwise it builds the same name/name_vn or clause as
-                    // GetProductsApiRequest.
-                    JSONArray arrOr = new JSONArray();
-                    JSONObject arrTmp = new JSONObject();
-
-                    arrTmp.put("name", or);
-                    arrOr.put(arrTmp);
-
-                    arrTmp = new JSONObject();
-                    arrTmp.put("name_vn", or);
-                    arrOr.put(arrTmp);
-
-                    where.put("or", arrOr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-
-            case GROUP_BY_CATEGORY:
-                // JSONObject.put with a null value removes the key, so a null stores (or category
-                // in the next case) leaves where as {}.
-                try {
-                    // stores
-                    where.put("stores", paramModel.stores);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case GROUP_BY_STORE_IN_CATEGORY:
-                try {
-                    // category
-                    where.put("category", paramModel.category);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case GROUP_BY_STORE_IN_KEYWORD:
-                try {
-                    // or search: name, name_vn
-                    String or = URLEncoder.encode(paramModel.keyword, "UTF-8");
-                    JSONArray arrOr = new JSONArray();
-                    JSONObject arrTmp = new JSONObject();
-
-                    arrTmp.put("name", or);
-                    arrOr.put(arrTmp);
-
-                    arrTmp = new JSONObject();
-                    arrTmp.put("name_vn", or);
-                    arrOr.put(arrTmp);
-
-                    where.put("or", arrOr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-        }
+        JSONObject where = buildWhere(typeGroup, paramModel);
 
         // where is always appended, even as {}, and the JSON text itself is not URL-encoded.
         senderString.append("&where=" + where.toString());
 
         return senderString.toString();
     }
+
+    /**
+     * Writes the where fields declared by typeGroup, in their declared order. A failure stops
+     * there and keeps what was already put: a null paramModel gives {}, and a null keyword after
+     * stores leaves only stores.
+     */
+    private static JSONObject buildWhere(TypeGroup typeGroup, GetProductParamModel paramModel) {
+        JSONObject where = new JSONObject();
+        try {
+            for (WhereField field : typeGroup.whereFields) {
+                // JSONObject.put with a null value removes the key, so a null stores or category
+                // is simply not sent.
+                switch (field) {
+                    case STORES:
+                        where.put("stores", paramModel.stores);
+                        break;
+                    case CATEGORY:
+                        where.put("category", paramModel.category);
+                        break;
+                    case KEYWORD:
+                        where.put("or", buildKeywordClause(paramModel.keyword));
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return where;
+    }
+
+    /**
+     * or search: name, name_vn. This is the same clause as in GetProductsApiRequest. A null
+     * keyword makes URLEncoder throw.
+     */
+    private static JSONArray buildKeywordClause(String keyword) throws Exception {
+        String or = URLEncoder.encode(keyword, "UTF-8");
+        JSONArray arrOr = new JSONArray();
+        for (String name : new String[]{"name", "name_vn"}) {
+            JSONObject arrTmp = new JSONObject();
+            arrTmp.put(name, or);
+            arrOr.put(arrTmp);
+        }
+        return arrOr;
+    }
 }
